The winter clock widget scales its three overlay images to 60% of the canvas width without regard to height. On a short, wide widget the scaled images come out taller than the canvas, so their tops start above the visible area and get cropped. The images should still sit on the bottom edge at the same three positions, but shrink as needed so each one fits within the canvas height. Canvases that already have room should render exactly as they do today.

Today `drawOverlay` works out a scale for each bitmap as `canvas.getWidth() * 0.6 / bitmap.getWidth()` and uses that one factor for both dimensions. The destination rectangle always ends at `canvas.getHeight()`, and its top is `canvas.getHeight() - bitmap.getHeight() * scale`. Nothing limits that product, so whenever the scaled height is larger than the canvas height the top goes negative. The canvas clips it and the upper part of each image disappears. Wide, short widget sizes are where this happens.

Take an 800x200 canvas and a 100x60 bitmap. The present scale is 4.8, which gives 480x288 copies. The top lands at -88, so 88 pixels of each image are cut off. The right copy spans x 320 to 800 and the left copy spans 0 to 480. I want the scale to be the smaller of the width-based factor and `canvas.getHeight() / bitmap.getHeight()`. For that example this gives about 3.33, so each copy is roughly 333x200 and reaches exactly to the top. The right copy spans about 466 to 800 and the left spans 0 to 333. For the 500-wide example from the comments, with a tall enough canvas, the width factor of 3.0 is still the smaller one, so nothing changes there.

The three drawing blocks repeat the same arithmetic with only the horizontal anchor differing. Adding the height limit three times would triple the chance of getting one wrong. So I'll move the drawing into one private static helper that takes the canvas, the bitmap and a horizontal fraction: 1 for flush right, 0 for flush left, 0.5 for centred. The 0.6 becomes a named constant next to it. I considered leaving the inline code and patching each scale expression, but one shared rule is easier to check and keeps the three images consistent. The call order stays right corner, left corner, then the second image centred, so the centred one is still drawn last and lies on top.

The helper has to reproduce today's pixels whenever the height is not the limit. Its anchor is the integer `(int) (canvas.getWidth() * xFraction)`, which equals 0, the full width, or `canvas.getWidth() / 2` exactly as the current integer division does. The left edge is `anchor - scaledWidth * xFraction` and the right edge is `anchor + scaledWidth * (1 - xFraction)`. Both are truncated as now. For the right corner this makes the right edge exactly the canvas width. For the left corner the right edge is `(int) scaledWidth`. For the centre both edges match the current half-width expressions. Computing the right edge as left plus width would risk a one-pixel rounding slip, so I avoid that. The width factor keeps the same float-then-double expression so its value is unchanged.

When the height does limit the scale, the scaled height is the canvas height up to rounding, and the top truncates to 0. The limit also changes the layout: the two corner copies no longer necessarily overlap in the middle and may leave a gap, which the centred image partly covers. The comments about the middle-fifth overlap describe only the width-limited case, so the header comment needs to state the new fitting rule instead.

Callers only construct the class, and tests place it by class, so no signature changes. A useful test would draw onto a short, wide canvas and check that no destination rectangle has a negative top. It should also confirm that a tall canvas still yields the 0.6-width rectangles.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared clock widget provider the winter colour theme and a three-image overlay: one
  * bitmap drawn in the bottom-right and bottom-left corners, then a second centred on the bottom
- * edge and drawn last, so it lies on top. Each image is scaled to 60% of the canvas width.
+ * edge and drawn last, so it lies on top. Each image is scaled to 60% of the canvas width, or
+ * less when that would make it taller than the canvas, so it always fits on short, wide widgets.
  */
 package com.caldazo.flip.widget;
 
@@ -16,6 +17,9 @@
 import app.widget.clock.ClockWidgetProvider;
 
 public final class WidgetWinter extends ClockWidgetProvider {
+    /** Fraction of the canvas width each overlay image is scaled to, when the height allows. */
+    private static final double WIDTH_FRACTION = 0.6;
+
     @Override
     public ClockBean getColorTheme() {
         ClockBean winter = ClockThemes.getWinter();
@@ -26,27 +30,28 @@
     public void drawOverlay(Resources resources, Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, 2131165299);
         // Same image drawn in both bottom corners
-        double width = ((float) canvas.getWidth()) * 0.6 / ((float) bitmap.getWidth());
-        int width2 = (int) (canvas.getWidth() - bitmap.getWidth() * width);
-        int height = canvas.getHeight();
-        // Example: a 500-wide canvas and a 100x60 bitmap give scale 3.0 and a 300x180 copy
-        // spanning x 200 to 500.
-        canvas.drawBitmap(bitmap, null, new Rect(width2, (int) (canvas.getHeight() - bitmap.getHeight() * width), canvas.getWidth(), height), null);
-        int height2 = (int) (canvas.getHeight() - bitmap.getHeight() * width);
-        int width3 = (int) (bitmap.getWidth() * width);
-        int height3 = canvas.getHeight();
-        // This copy spans x 0 to 300 in that example, so the two 60%-wide copies overlap across
-        // the middle fifth of the canvas.
-        canvas.drawBitmap(bitmap, null, new Rect(0, height2, width3, height3), null);
+        drawAtBottom(canvas, bitmap, 1.0f);
+        drawAtBottom(canvas, bitmap, 0.0f);
 
         Bitmap bitmap2 = BitmapFactory.decodeResource(resources, 2131165298);
-        double width4 = ((float) canvas.getWidth()) * 0.6 / ((float) bitmap2.getWidth());
-        int width5 = canvas.getWidth() / 2;
-        int width6 = (int) (((double) width5) - ((width4 * bitmap2.getWidth()) / 2.0d));
-        int top = (int) (canvas.getHeight() - bitmap2.getHeight() * width4);
-        int width7 = canvas.getWidth() / 2;
-        int width8 = (int) (((double) width7) + ((bitmap2.getWidth() * width4) / 2.0d));
-        int height4 = canvas.getHeight();
-        canvas.drawBitmap(bitmap2, null, new Rect(width6, top, width8, height4), null);
+        drawAtBottom(canvas, bitmap2, 0.5f);
+    }
+
+    /**
+     * Draws the bitmap resting on the bottom edge of the canvas, scaled to WIDTH_FRACTION of the
+     * canvas width but never taller than the canvas. xFraction places it: 0 flush left, 1 flush
+     * right, 0.5 centred. Example: a 500x500 canvas and a 100x60 bitmap give scale 3.0; an
+     * 800x200 canvas limits the scale to 200 / 60 so the copy is about 333x200.
+     */
+    private static void drawAtBottom(Canvas canvas, Bitmap bitmap, float xFraction) {
+        double scale = Math.min(((float) canvas.getWidth()) * WIDTH_FRACTION / ((float) bitmap.getWidth()),
+                ((double) canvas.getHeight()) / bitmap.getHeight());
+        double scaledWidth = bitmap.getWidth() * scale;
+        double scaledHeight = bitmap.getHeight() * scale;
+        int anchor = (int) (canvas.getWidth() * xFraction);
+        int left = (int) (anchor - scaledWidth * xFraction);
+        int right = (int) (anchor + scaledWidth * (1 - xFraction));
+        int height = canvas.getHeight();
+        canvas.drawBitmap(bitmap, null, new Rect(left, (int) (height - scaledHeight), right, height), null);
     }
 }
